The stub for OutServiceAIDL answers transactions but cannot describe them. Anyone tracing or debugging binder traffic to this service sees only bare numbers such as 1 or 2 and has to remember which method each one is. The interface token is private, so tools cannot learn it from the class, and nothing states the highest code the stub serves. I want the stub to report its descriptor, the method name behind each of its transaction codes, and its highest code. Existing clients must keep working, and the codes themselves must not change.

Today the stub does three things. It attaches itself under DESCRIPTOR in the constructor. It converts an IBinder with asInterface. It dispatches in onTransact on INTERFACE_TRANSACTION, TRANSACTION_stopPlay and TRANSACTION_getSystemTime. The mapping from code to method exists only as case labels in that switch, and DESCRIPTOR is a private static field. A developer holding a transaction number from a trace, a log or a debugger has no way to ask the class what the number means. The only place that states those numbers outright is the comment above the constants, which says that stopPlay is code 2 and getSystemTime is code 1.

The goal is to let the stub describe itself without touching the wire protocol. I plan to add three static pieces. The first exposes the descriptor string. The second maps a transaction code to a method name, or to null. The third reports the highest code the stub dispatches itself. I also add an instance form of the name lookup, for code that holds a stub object rather than the class. All of these are read-only queries, so onTransact, asInterface and the constants keep their present values. The proxy goes on calling transact with TRANSACTION_stopPlay and TRANSACTION_getSystemTime exactly as it does now.

Naming matters because of the Binder superclass. Binder already has a public instance method getInterfaceDescriptor() that returns a String. A static method with that signature in the subclass would fail to compile, since a static method cannot hide an instance method. So the static accessor is called getDescriptor, and it returns DESCRIPTOR unchanged. For names I follow the convention modern AIDL stubs use: a static getDefaultTransactionName(int) and an instance getTransactionName(int) that delegates to it. I deliberately leave @Override off getTransactionName. The platform's counterpart is not part of the public SDK, and the annotation would break compilation against the public android.jar. Without the annotation the method compiles either way. At runtime it supplies the name wherever the platform asks for it.

I considered pulling the names into a String array indexed by code minus FIRST_CALL_TRANSACTION. The file's own habit argues for a switch. onTransact already switches on the same constants, and those constants are compile-time constant expressions because IBinder.FIRST_CALL_TRANSACTION is a constant. A switch with one case per TRANSACTION_ constant therefore reads like the dispatcher next to it, and it gives null for any other code without bounds arithmetic. An array would also tie the lookup to the codes staying contiguous, which the switch does not need.

The maximum-code query returns TRANSACTION_stopPlay, the highest of the two codes, rather than a hard-coded 2. If someone reorders the offsets, the constants still drive the answer, although the method would then need updating to whichever constant is largest. To keep that and the name table from going stale, I extend the comment above the constants. It will say that a new method takes the next free code and has to be added to getDefaultTransactionName and getMaxTransactionId as well. The header comment of the class also gains a sentence saying the stub can describe its descriptor, method names and highest code, so the summary stays accurate.

Edge cases follow. INTERFACE_TRANSACTION is handled in onTransact but is not a method of this interface, so getDefaultTransactionName returns null for it. That matches the idea that the lookup names interface methods rather than every code the Binder answers. Codes that fall through to super.onTransact also get null. Negative numbers, zero and anything above the highest code hit the default branch and return null, never throw.

For concrete values: with FIRST_CALL_TRANSACTION equal to 1, as the existing comment states, TRANSACTION_getSystemTime is 1 and TRANSACTION_stopPlay is 2. Today a trace entry with code 2 can only be resolved by reading source. After the change, getDefaultTransactionName(2) gives "stopPlay", getDefaultTransactionName(1) gives "getSystemTime", and getDefaultTransactionName(3) gives null. getMaxTransactionId() gives 2, and getDescriptor() gives "com.example.service.OutServiceAIDL". On a stub instance, getTransactionName(2) also gives "stopPlay".

Nothing else in the program has to change for this. The new members are additions, and the proxy's use of the package-private constants is unaffected. The class stays abstract, so implementers keep providing stopPlay and getSystemTime as before. Subclasses of the stub probably do not already declare a getTransactionName(int) with a different return type, but that should be checked, because such a subclass would now clash.

A test should pin the mapping to the constants themselves rather than to literals. getDefaultTransactionName(OutServiceAIDLStub.TRANSACTION_stopPlay) should equal "stopPlay", and the same check should hold for getSystemTime. The lookup should return null for INTERFACE_TRANSACTION and for TRANSACTION_stopPlay + 1. getMaxTransactionId should equal TRANSACTION_stopPlay, and getDescriptor should equal the token that onTransact writes back for INTERFACE_TRANSACTION. A further check can confirm that every code from FIRST_CALL_TRANSACTION up to getMaxTransactionId has a non-null name. That check is the one that catches a future method added to the switch in onTransact but forgotten in the lookup.

@@ -2,7 +2,9 @@
  * Server side of OutServiceAIDL: a service subclasses it and implements stopPlay and
  * getSystemTime. onTransact decodes each incoming code, checks the interface token, runs the
  * method and writes the string reply that OutServiceAIDLProxy reads. asInterface hands callers the
- * local object in the same process and a proxy otherwise.
+ * local object in the same process and a proxy otherwise. The stub can also describe itself:
+ * it reports its interface descriptor, the method name behind each transaction code and the
+ * highest code it handles, so tracing and debugging tools can show readable names.
  */
 package com.example.service;
 
@@ -11,6 +13,12 @@
 public abstract class OutServiceAIDLStub extends android.os.Binder implements OutServiceAIDL
 {
     private static final String DESCRIPTOR = "com.example.service.OutServiceAIDL";
+
+    /** The interface token that callers write and onTransact checks. */
+    public static String getDescriptor()
+    {
+        return DESCRIPTOR;
+    }
 
     /** Construct the stub at attach it to the interface. */
     public OutServiceAIDLStub()
@@ -40,6 +48,35 @@
     @Override public android.os.IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Name of the method behind a transaction code, or null for codes this interface does not
+     * define. Works without an instance, e.g. when decoding traced transaction codes.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode)
+        {
+            case TRANSACTION_getSystemTime:
+            {
+                return "getSystemTime";
+            }
+            case TRANSACTION_stopPlay:
+            {
+                return "stopPlay";
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    /** Instance form of getDefaultTransactionName, for code holding a stub. */
+    public String getTransactionName(int transactionCode)
+    {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -76,9 +113,16 @@
 
     /**
      * With FIRST_CALL_TRANSACTION equal to 1, stopPlay is code 2 and getSystemTime code 1;
-     * changing either breaks clients built against the current values.
+     * changing either breaks clients built against the current values. A new method takes the
+     * next free code and must also be added to getDefaultTransactionName and getMaxTransactionId.
      */
     static final int TRANSACTION_stopPlay = (IBinder.FIRST_CALL_TRANSACTION +1);
     static final int TRANSACTION_getSystemTime = (IBinder.FIRST_CALL_TRANSACTION +0);
+
+    /** Highest transaction code this stub dispatches itself, currently that of stopPlay. */
+    public static int getMaxTransactionId()
+    {
+        return TRANSACTION_stopPlay;
+    }
     
 }
